Every bind of a percent-set row searches the row's view tree again for the same few views, some of them several times over. The text styling is also written out twice, once for the selected state and once for the normal one, label by label. A new label, or a changed style, has to be repeated in both halves, and missing one leaves a recycled row with stale styling. The row should find each view once for its lifetime, and the set of styled labels should be stated in a single place. What the user sees must stay the same.

The `bind` function does no work that depends on finding views anew, yet it calls `findViewById` for every step. Writing the texts takes five lookups, because `repNumberView` is fetched once for its `text` and again for its `context`. Hiding the weight adds a sixth, and whichever branch of the `selected` check runs adds four more for styling and one for the `selectViews` group. That makes eleven searches per bind for five distinct views. A holder exists precisely so that these references can be kept while the row is reused.

The second problem is the shape of the styling. The same four `TextViewCompat.setTextAppearance` calls appear in both branches and differ only in the style resource. The comment above them says why both branches must cover all four labels: a recycled row would otherwise keep the other state's look. That rule is held up only by keeping two hand-written lists in step. If someone adds a label to the selected branch and forgets the normal one, a row that was selected and is then rebound as normal keeps the selected style on that label.

I will resolve the five views as properties of the holder, initialised from the `view` constructor parameter. The four text labels also go into one list, `styledLabels`, and a small private function applies a given style to everything in that list. The `selected` check then chooses a style and shows or hides the group, and neither branch can leave a label out, because neither names any.

A narrower option is to keep the lookups inside `bind` and hold them in local variables. That removes the repeats within one bind but still searches the tree on every bind, and the view references do not change between binds. Lazy properties are another possibility, but every one of the five views is used on every bind, so deferring the search gains nothing. For the styling, I could compute the style resource first and loop inline, but the group still needs its own visible or gone decision, which means checking `selected` twice. Passing the style to a function keeps one check for the whole state.

Take a selected row whose exercise is not body-weight. Today the six lookups for text and weight visibility run first, then four labels get `WorkoutExerciseValueText_Selected` and `selectViews` is made visible, for eleven lookups in all. With the new code the same four labels get the same style and the same group is made visible, but `bind` itself performs no lookups. The five searches happen once, when the holder is constructed.

Now rebind that holder to a normal row with `isBodyWeight` true. Today the weight label goes through `makeVisibleOrGone(false)`, the else branch puts `WorkoutExerciseValueText` on all four labels, and the group is made gone. The new code makes the same calls with the same arguments, so the weight is still hidden, the percent still shows, and the hidden weight label is still restyled. That last point matters, because the holder may next be bound to a row where the weight is visible again.

One difference in timing deserves attention. If a row layout lacked one of these ids, the failure would now come when the holder is created instead of when it is first bound. The properties are declared with non-null types, so a missing view stops construction at once. The adapter creates this holder for `PERCENT_VIEW_TYPE`, and the layout it passes must already contain all five ids, since `bind` uses each of them today. I consider the earlier failure acceptable, and the constructor signature stays as it is.

Initialisation order matters a little as well. Kotlin runs property initialisers from top to bottom, so the list has to come after the four labels it contains. The cast to `PercentSet`, the plain `toString` output for weight and percent, and the use of the rep label's own context for `repText` all carry over. The comment that mentions both branches needs new wording, because the guarantee now comes from the shared list.

A test should bind one holder twice, first with a selected set and then with an unselected one, and check the appearance of all four labels as well as the group's visibility after each bind. Doing it in the reverse order too covers both transitions. A further case with `isBodyWeight` switching from true to false on the same holder should confirm that the weight label reappears in the right style while the percent label stays visible throughout.

@@ -21,60 +21,40 @@
 class WorkoutModePercentSetViewHolder(view: View) :
     WorkoutModeBaseViewHolder(view) {
 
+    private val setNumberLabel: TextView = view.findViewById(R.id.setNumberView)
+    private val repLabel: TextView = view.findViewById(R.id.repNumberView)
+    private val kgLabel: TextView = view.findViewById(R.id.kgNumberView)
+    private val percentLabel: TextView = view.findViewById(R.id.percentNumberView)
+    private val selectGroup: Group = view.findViewById(R.id.selectViews)
+
+    // Every label that switches between the selected and the normal text style.
+    private val styledLabels = listOf(setNumberLabel, repLabel, kgLabel, percentLabel)
+
     override fun bind(workoutSet: WorkoutModeSet) {
         val set = workoutSet.set as PercentSet
 
-        itemView.findViewById<TextView>(R.id.setNumberView).text = setNumber.toString()
-        itemView.findViewById<TextView>(R.id.repNumberView).text =
-            set.repText(itemView.findViewById<TextView>(R.id.repNumberView).context)
+        setNumberLabel.text = setNumber.toString()
+        repLabel.text = set.repText(repLabel.context)
         // Weight and percent are written through toString with no rounding or unit added.
-        itemView.findViewById<TextView>(R.id.kgNumberView).text = set.kg().toString()
-        itemView.findViewById<TextView>(R.id.percentNumberView).text = set.percent.toString()
+        kgLabel.text = set.kg().toString()
+        percentLabel.text = set.percent.toString()
         // Only the weight label depends on isBodyWeight; the percent still shows for body-weight
         // exercises.
-        itemView.findViewById<TextView>(R.id.kgNumberView).makeVisibleOrGone(!workoutSet.isBodyWeight)
+        kgLabel.makeVisibleOrGone(!workoutSet.isBodyWeight)
 
-        // All four labels are restyled in both branches, so views rebound to another row never
+        // Both branches restyle the whole styledLabels list, so views rebound to another row never
         // keep the other state's appearance.
         if (workoutSet.selected) {
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.setNumberView),
-                R.style.WorkoutExerciseValueText_Selected
-            )
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.repNumberView),
-                R.style.WorkoutExerciseValueText_Selected
-            )
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.kgNumberView),
-                R.style.WorkoutExerciseValueText_Selected
-            )
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.percentNumberView),
-                R.style.WorkoutExerciseValueText_Selected
-            )
-
-            itemView.findViewById<Group>(R.id.selectViews).makeVisible()
+            styleLabels(R.style.WorkoutExerciseValueText_Selected)
+            selectGroup.makeVisible()
         } else {
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.setNumberView),
-                R.style.WorkoutExerciseValueText
-            )
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.repNumberView),
-                R.style.WorkoutExerciseValueText
-            )
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.kgNumberView),
-                R.style.WorkoutExerciseValueText
-            )
-            TextViewCompat.setTextAppearance(
-                itemView.findViewById(R.id.percentNumberView),
-                R.style.WorkoutExerciseValueText
-            )
-
-            itemView.findViewById<Group>(R.id.selectViews).makeGone()
+            styleLabels(R.style.WorkoutExerciseValueText)
+            selectGroup.makeGone()
         }
     }
 
+    private fun styleLabels(textStyle: Int) {
+        styledLabels.forEach { TextViewCompat.setTextAppearance(it, textStyle) }
+    }
+
 }
